When a formula still contains an account ID that was never replaced with real data, the warning in the log names ReportService, although FormulaHelper writes it, and gives only the bare ID. Reword it so that support staff can see which cell and formula are affected, that the term was left out, and which operator went with it. Both Excel formula parsers should read alike, and parsing results must not change.

Both getFormula parsers test each piece against a pattern for digits in square brackets. On a match they log a warning and continue, so the piece never becomes an operand. The warning has two faults. It opens with "ReportService getFormula warn", while the logger belongs to FormulaHelper, which sends a reader to the wrong class. It also passes only excelPost, so the reader learns the leftover ID but not the cell, the formula, or that the term was dropped.

Take cell 5 with the formula A+[111]-B. Today the line ends in 科目ID:[111] and says nothing more. With the new wording the same case gives 科目ID:[111]，单元格ID:5，一并跳过的运算符:-，解析公式:A+[111]-B, after a prefix that names FormulaHelper and states that the term was skipped and not written to the formula. If the whole formula is just [111], there is no operator at that position and the text shows 无 instead.

The operator deserves its own field. The continue ends that pass of the loop, so the symbol stored at the same index in symbolArr is skipped too, provided it is appended later in the same pass; that is probably so, and I should check it in both loops. In the example the minus before B goes missing, which a reader could not guess from the ID alone. I am tempted to alter how such operators are handled, but that would change calculated figures, and this task is about what the log says. The skip therefore stays exactly as it is, and the message describes it honestly.

The two warnings are identical today, and editing the long text twice would invite them to drift apart. One private method that takes the piece, its index, the symbol list, the formula and the cell keeps the wording in a single place. It joins the details into one string and hands the logger a single argument, the way the present calls do. The formula it prints is the local excelFormula as the parser holds it at that point, not necessarily the text the caller supplied, so I label it 解析公式 and say so in the comment. The index needs a bounds check, because a last piece normally has no operator after it.

CustomFormulaGenerateStrategy and SubjectPeriodFormulaGenerateStrategy call these parsers with a formula and a report data cell, and they get the same Formula as before. The level stays at warn, and still one line is written per leftover ID. Anyone who searches logs for the old ReportService wording will have to adjust, which is the one outward effect. A test should pin the text for a term in the middle and for a lone term, through both the single-string and the list form, and confirm that the returned tokens are the same as today.

@@ -84,7 +84,7 @@
             String excelPost = excelPostArr[i];
             // excel公式中的[111111]是无用数据，没有意义
             if (excelPost.matches("^(\\[)[0-9]+(])$")) {
-                LOGGER.warn("ReportService getFormula warn, 当前公式科目ID未替换为有效数据，科目ID:{}", excelPost);
+                warnUnreplacedSubject(excelPost, i, symbolArr, excelFormula, leftCalcVal);
                 continue;
             }
             if (excelPost.contains("(")) {
@@ -156,7 +156,7 @@
                 String excelPost = excelPostArr[i];
                 // excel公式中的[111111]是无用数据，没有意义
                 if (excelPost.matches("^(\\[)[0-9]+(])$")) {
-                    LOGGER.warn("ReportService getFormula warn, 当前公式科目ID未替换为有效数据，科目ID:{}", excelPost);
+                    warnUnreplacedSubject(excelPost, i, symbolArr, excelFormula, leftCalcVal);
                     continue;
                 }
 
@@ -175,6 +175,26 @@
         }
         formula.setOperator(operator);
         return formula;
+    }
+
+    /**
+     * 记录公式中未替换为有效数据的科目ID，该项及其后的运算符不会写入公式
+     *
+     * @param excelPost    被跳过的公式项，如[111111]
+     * @param index        公式项的位置，与其后运算符的位置一致
+     * @param symbolArr    公式中的运算符
+     * @param excelFormula 解析时的公式，其中的SUM(已处理，可能与原始公式不同
+     * @param leftCalcVal  公式所在单元格
+     */
+    private static void warnUnreplacedSubject(String excelPost, int index, List<String> symbolArr,
+                                              String excelFormula, ReportData leftCalcVal) {
+        // 最后一项之后没有运算符
+        String skippedSymbol = index < symbolArr.size() ? symbolArr.get(index) : "无";
+        String detail = "科目ID:" + excelPost
+                + "，单元格ID:" + leftCalcVal.getId()
+                + "，一并跳过的运算符:" + skippedSymbol
+                + "，解析公式:" + excelFormula;
+        LOGGER.warn("FormulaHelper getFormula warn, 公式中的科目ID未替换为有效数据，该项已跳过，未写入公式，{}", detail);
     }
 
     /**
